There is no working way to point the app at a different server while it runs. The learning-plan base is private, so it cannot be changed at all. The live-course endpoints are built from the public base once, when the class loads, so assigning a new base later leaves them aimed at the old server. The comments in the class already warn about this.

We want to switch the learning-plan server and the live-course server at runtime, for example to reach a test deployment, and have every endpoint built on that base follow. All default URLs must stay exactly as they are today.

The class keeps its endpoints as public static strings. Eleven of them are derived. Eight are built as url3 plus a path under learn or newlearn. Two are built as Constant.url plus a path under live. The concatenation runs once, during static initialisation, and nothing ever runs it again. The comments say this openly: reassigning url3 would not change the plan fields, and assigning Constant.url at runtime leaves postGetPublicLessonRoomData and postGetLiveDetailById on the old base. url3 is also private, so no caller can reassign it anyway. So there is no supported way to move either group of endpoints to another server after the class loads.

I want one static setter per base. It stores the new base and rebuilds every field derived from it. Each path string should then live in exactly one place. So I drop the initializers from the derived fields and let the setter assign them. A static block right after each group calls the setter once with the current default base. That gives every field the same value it gets today, before any caller can read it.

The other option is to keep the initializers and have the setters repeat the same concatenations. That leaves every path written twice, and the two copies can drift apart. Making the fields computed on every read would mean turning them into methods, which breaks every caller that reads them as fields. I reject both.

Ordering matters in static initialisation. Field initializers and static blocks run in textual order. url3 is declared above the plan fields and url is the first field in the class, so both are set before the blocks that read them. I place the plan block directly after addBookPlan and the live block directly after postGetLiveDetailById. Nothing between a group's declarations and its block reads those fields. The existing note on url3 about forward references stays true, because the static block still reads url3 by its simple name. getHomeData uses url2 and none of this touches it. The remaining literal URLs also stay as they are.

One edge case is the trailing slash. Every path is appended with no separator, because both defaults end in "/". A base passed in without that slash would run host and path together. So both setters normalise the base: if it does not end with "/", they append one. A base that already ends with "/" is used unchanged, so the defaults give identical strings. Here is a concrete case. Today postGetLiveDetailById is url followed by "live/getLiveDetailById", and it stays that value forever. After the change it has the same value at load time. Calling setLiveBaseUrl with some other base that lacks the slash sets url to that base plus "/", and postGetLiveDetailById to that plus "live/getLiveDetailById". The plan group behaves the same way. After setPlanBaseUrl, getPlanningUrl becomes the new base followed by "learn/getNewPlanning.php?uid=", and userCutWord keeps its newlearn path under the new base.

Callers concatenate these fields at the moment they build a request. For example, the plan screen uses getPlanningUrl plus uid, and the open-class screen posts to postGetLiveDetailById. So a switch takes effect for every request made after the call, and no caller needs to change. A caller that copied a field into its own variable before the switch keeps the old string. That is the expected behaviour, and I will mention it in the setter comments implicitly by describing what the setters reassign.

Plain assignment to the public url field still works and still leaves the live endpoints stale. I cannot close that without changing the field's visibility, which callers may depend on. Instead I add a comment on url that points to the setter, and I rewrite the comments that warned about the stale endpoints. They now describe how the fields are filled.

A test should check three things. First, every derived field equals its current literal value straight after class load. Second, after setPlanBaseUrl and setLiveBaseUrl with a base lacking the trailing slash, every field in the group starts with that base plus "/" and keeps its own path. Third, a base that already ends in "/" gets no second slash.

@@ -6,6 +6,9 @@
 package com.calrivan.liuyang.jcoverseasstudy;
 
 public class Constant {
+    /**
+     * Change through setLiveBaseUrl so the live endpoints below follow the new base.
+     */
     public static String url = "http://www.live-courses.example/";
     //主页！
     public static String url2 = "http:/www.live-courses.example/";
@@ -15,20 +18,24 @@
      */
     private static String url3 = "https://www.study-api.example/";
     /**
-     * These are plain concatenations, so reassigning url3 later would not change them.
+     * Filled from url3 by setPlanBaseUrl, once when the class loads and again on each later call.
      */
-    public static String setPlan = url3 + "learn/setDayWords.php";
-    public static String getBookWords = url3 + "book/getBookWords.php?uid=";
-    public static String getPlanWords = url3 + "learn/getPlanWords.php?uid=";
-    public static String getPlanningUrl = url3 + "learn/getNewPlanning.php?uid=";
-    public static String wordRecord = url3 + "learn/wordRecord.php";
+    public static String setPlan;
+    public static String getBookWords;
+    public static String getPlanWords;
+    public static String getPlanningUrl;
+    public static String wordRecord;
     /**
      * This and the two add-plan entries use the newlearn path, while the fields above use learn.
      */
-    public static String userCutWord = url3 + "newlearn/userCutWord.php?uid=";
+    public static String userCutWord;
     //方案的添加
-    public static String addBookPlanList = url3 + "newlearn/addBookPlanList.php?uid=";
-    public static String addBookPlan = url3 + "newlearn/addBookPlan.php?uid=";
+    public static String addBookPlanList;
+    public static String addBookPlan;
+
+    static {
+        setPlanBaseUrl(url3);
+    }
 
     public static String articleList = "https://www.study-api.example/news/getNewsList.php?type=2&timer=0&dir=pull&num=3";
     public static String lessonList = "https://www.study-api.example/lesson/getList.php?cid=0";
@@ -59,14 +66,45 @@
     public static String personalCenterList = "https://www.study-api.example/user/personalCenterList.php?uid=";//用户首页探索申请学校，参加考试列表
     public static String getSchoolListMore = "https://www.study-api.example/more/JPschoolList.php?cid="; //学校的列表
     /**
-     * Built from url when the class loads, so assigning a new value to Constant.url at runtime
-     * leaves this and postGetLiveDetailById pointing at the old base.
+     * Filled from url by setLiveBaseUrl, once when the class loads and again on each later call.
+     * Assigning Constant.url directly does not rebuild them.
      */
-    public static String postGetPublicLessonRoomData = Constant.url + "live/getPublicLessonRoomData";//直播课数据
-    public static String postGetLiveDetailById = Constant.url + "live/getLiveDetailById";//直播课详情
+    public static String postGetPublicLessonRoomData;//直播课数据
+    public static String postGetLiveDetailById;//直播课详情
+
+    static {
+        setLiveBaseUrl(url);
+    }
     /**
      * Uses url2, not url, as its base.
      */
     public static String getHomeData = Constant.url2 + "Apicommon/appHome";//主页热门选课，最新活动等
 
+    /**
+     * Points every learning-plan endpoint at another server. A missing trailing "/" is added.
+     */
+    public static void setPlanBaseUrl(String base) {
+        url3 = withTrailingSlash(base);
+        setPlan = url3 + "learn/setDayWords.php";
+        getBookWords = url3 + "book/getBookWords.php?uid=";
+        getPlanWords = url3 + "learn/getPlanWords.php?uid=";
+        getPlanningUrl = url3 + "learn/getNewPlanning.php?uid=";
+        wordRecord = url3 + "learn/wordRecord.php";
+        userCutWord = url3 + "newlearn/userCutWord.php?uid=";
+        addBookPlanList = url3 + "newlearn/addBookPlanList.php?uid=";
+        addBookPlan = url3 + "newlearn/addBookPlan.php?uid=";
+    }
+
+    /**
+     * Points url and the live-course endpoints at another server. A missing trailing "/" is added.
+     */
+    public static void setLiveBaseUrl(String base) {
+        url = withTrailingSlash(base);
+        postGetPublicLessonRoomData = url + "live/getPublicLessonRoomData";
+        postGetLiveDetailById = url + "live/getLiveDetailById";
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
